The descriptor interface should present its node-scoped queries in one consistent way. Today the rule that queries come in pairs, with and without a DeployNode, is stated twice: once in the file header, which API docs never show, and again for the has* checks only. The service and component listings separate the two halves of a pair, and four component listings carry a redundant public modifier that needs its own comment to excuse it. State the rule once, where API readers find it, and make the declarations follow it. Signatures and behaviour must stay exactly as they are.

This interface is mostly a vocabulary of lookups, many of which exist once without a node and once with a DeployNode. The file header says so in a sentence, but that header is an ordinary block comment above the package line, so Javadoc ignores it. The only documentation comment that mentions the overloads is the one above hasAuthenticatedServices(), and it speaks for the has* group alone. A reader of the API docs therefore learns that the has* checks have node overloads and gets no hint that this is the general pattern.

The declarations do not quite keep to that pattern either. Among the service listings, getAllServiceEntries() is followed by the String form, and only then by the DeployNode form. Among the component listings, both forms without a node come first and both node forms after them, so getAllComponentEntries() is parted from getAllComponentEntries(DeployNode node) by the custom listing. The has* checks do keep each pair together, but they are indented with spaces where the neighbouring declarations use tabs.

The four component listings also spell out public. On an interface method that modifier adds nothing, and the comment above them exists only to say so. A comment that explains why a difference does not matter is a good sign that the difference should go. Once the modifier is gone the comment has no subject, so the two have to disappear together.

I put the pairing rule in a Javadoc comment on DeploymentDescriptor itself and take the sentence out of the file header, leaving the rest of the header's text as it stands. The comment on the has* group then repeats something already said for the whole interface, so it goes too. The new comment adds one promise, that the overload is declared directly after the form without a node. That is only honest if the listings obey it, which is why the service and component groups are reordered as part of the same work.

The duplication also suggests a stronger remedy: give the forms without a node a body that delegates to the node forms, or pull the pairs up into a shared parent interface. I reject both. Nothing in these declarations says what a missing node means, whether every node or the local one, so a delegating body would be a guess about behaviour. A parent interface would add a type to learn without taking away a single method. The awkwardness here lies in how the contract reads, and that is where I keep the remedy.

For callers nothing moves. Java picks an overload by argument types and not by declaration order, so getAllServiceEntries("cfr") selects the String form under the present lines and under the new ones, and getAllServiceEntries(node) with a DeployNode selects the node form in both. The awkward input is a bare null: getAllServiceEntries(null) is ambiguous between String and DeployNode today and fails to compile, and it remains ambiguous afterwards, because swapping the two declarations gives neither of them priority.

Implementers are equally unaffected. getAllCustomComponentEntries() is public and abstract with or without the keyword, so DeploymentDescriptorImpl, which declares its own version public, still satisfies the interface and must keep its modifier. Return types stay the raw Collection. I am tempted by type parameters there, but they would alter the signatures callers compile against, and that is a separate decision. What does change for a reader is the generated documentation: the interface gains a description, and the text on hasAuthenticatedServices() goes away.

There is no new behaviour for a unit test to pin down, so the meaningful check is that the whole program still compiles, callers and implementation included. Beyond that, the thing to verify by eye is that every overload present today is still declared exactly once, with the same parameters: four getAllServiceEntries forms, two each of getAllComponentEntries and getAllCustomComponentEntries, and eight has* checks. A form lost while reordering would probably surface as a compile error only where someone calls it through the interface, so the count is worth making deliberately.

@@ -1,9 +1,8 @@
 /*
  * Declares what a deployment descriptor offers: it creates, finds, lists and removes service and
  * component entries, keeps the domain name, type and location domain, tracks nodes and features,
- * reports version info and writes itself to a stream. Most queries come in pairs, one without a
- * node and an overload taking a DeployNode. DeployNode equality compares IPs, treating loopback
- * and the local host address alike, and lets empty or prefix domains match.
+ * reports version info and writes itself to a stream. DeployNode equality compares IPs, treating
+ * loopback and the local host address alike, and lets empty or prefix domains match.
  */
 package com.gallerel.cfg.dd;
 
@@ -11,6 +10,10 @@
 import java.io.OutputStream;
 import java.util.Collection;
 
+/**
+ * Most queries come in pairs, one without a node and an overload taking a DeployNode. The
+ * overload is declared directly after the form without a node.
+ */
 public interface DeploymentDescriptor
 {
 
@@ -25,9 +28,9 @@
 
 	Collection getAllServiceEntries();
 
+	Collection getAllServiceEntries(DeployNode node);
+
 	Collection getAllServiceEntries(String service_name);
-
-	Collection getAllServiceEntries(DeployNode node);
 
 	Collection getAllServiceEntries(String service_name, DeployNode node);
 
@@ -58,17 +61,13 @@
 
 	ComponentEntry getComponentEntry(String jndi_name, DeployNode node);
 
-	/**
-	 * Interface methods are public with or without the modifier, so these four declarations mean
-	 * the same as the others.
-	 */
-	public Collection getAllComponentEntries();
+	Collection getAllComponentEntries();
 
-	public Collection getAllCustomComponentEntries();
+	Collection getAllComponentEntries(DeployNode node);
 
-	public Collection getAllComponentEntries(DeployNode node);
+	Collection getAllCustomComponentEntries();
 
-	public Collection getAllCustomComponentEntries(DeployNode node);
+	Collection getAllCustomComponentEntries(DeployNode node);
 
 	boolean isComponentDeployed(String jndi_name);
 
@@ -110,24 +109,21 @@
 
 	boolean isSemiSecureDomain();
 
-    /**
-     * Each of the has* queries below has an overload that takes a DeployNode.
-     */
-    boolean hasAuthenticatedServices();
+	boolean hasAuthenticatedServices();
 
-    boolean hasAuthenticatedServices(DeployNode node);
+	boolean hasAuthenticatedServices(DeployNode node);
 
-    boolean hasIndirectPersistentServices();
+	boolean hasIndirectPersistentServices();
 
-    boolean hasIndirectPersistentServices(DeployNode node);
+	boolean hasIndirectPersistentServices(DeployNode node);
 
-    boolean hasOnDemandServices();
+	boolean hasOnDemandServices();
 
-    boolean hasOnDemandServices(DeployNode node);
+	boolean hasOnDemandServices(DeployNode node);
 
-    boolean hasProxifiedServices();
+	boolean hasProxifiedServices();
 
-    boolean hasProxifiedServices(DeployNode node);
+	boolean hasProxifiedServices(DeployNode node);
 
 
 	Feature addFeature(String feature);
